The pool does not keep one size limit. A single release lets the pool grow to 51 items even though its maximum is 50. Once it holds 51, the next release cuts it back to 42. A bulk release cuts it to 40 and never goes past 50. So the pool's size depends on which release method a caller used. Both release paths should follow one rule: the pool never holds more than 50 items, and when a release would push it past that, the oldest entries are dropped until the newest 40 remain.

Right now `release` and `releaseAll` each trim the list in their own way. `release` checks `size > MAX_SIZE` before it appends. At 50 items it just adds, and the list reaches 51. At 51 it copies items from index `CUT_SIZE` onward and appends the new one, which gives 41 + 1 = 42. The comment above that branch admits this. `releaseAll` instead checks the total after the append, `size + toRelease.size() > MAX_SIZE`. It computes how many of the oldest entries to drop so that exactly `MAX_SIZE - CUT_SIZE` items remain, and its comment states that a trimmed list always ends with the newest 40.

The cause is simple. The two methods were written separately, and only the bulk one compares the size after the append against the bound. The single-item method compares the size before the append, so it is off by one on the upper bound. Its cut is a fixed 10 rather than "whatever it takes to land on 40".

I can see two fixes. One is to patch `release` by moving its comparison to `size + 1 > MAX_SIZE` and computing its own drop count. That still leaves two copies of the same arithmetic. The other is to notice that releasing one item is just releasing a one-element list. I prefer the second. I will pull the trimming out of `releaseAll` into a private helper that takes the incoming list. Both public methods will call it inside their existing `synchronized (LOCK)` and `try` blocks. `release` will wrap its argument with `Collections.singletonList`, which needs a new `java.util.Collections` import. `singletonList` accepts a null element, so a caller that releases null today still gets it appended, as before.

The helper keeps the bulk algorithm exactly. When the total fits within `MAX_SIZE`, it appends everything in place. Otherwise it computes the drop count as `totalItemCount - MAX_SIZE + CUT_SIZE`. If that count is below the current size, it keeps the held items from that index onward and then all incoming items. If not, it keeps only the tail of the incoming list, starting at `dropCount - size`. I will copy the kept ranges with `subList` and `addAll` instead of index loops, and give the new list an initial capacity of `MAX_SIZE - CUT_SIZE`. The result order is unchanged: oldest surviving held items first, then incoming items in their given order. That preserves the FIFO behaviour that `acquire` relies on when it takes from index 0.

Worked examples: with 50 items held, `release(x)` today gives 51 items. Under the new code the total is 51, the drop count is 51 - 50 + 10 = 11, and 11 is below 50. Held items 11 to 49 (39 of them) are kept and x is appended, giving 40. With 51 held (possible today through the old path or by assigning the public `items` field), today's result is 42. The new code drops 12 and also leaves 40. For bulk releases nothing changes. Forty-five held plus ten released drops 15 and keeps 30 + 10. Five held plus sixty released drops 25, which is at least 5, so it keeps released items 20 to 59. That matches the existing comment, which moves into the helper unchanged.

Edge cases. The early return in `releaseAll` for a null or empty list stays where it is. The helper therefore only ever sees a non-empty incoming list from there, and a one-element list from `release`. If `items` is null, the helper throws a NullPointerException on `items.size()`. The surrounding `try` still swallows it, as both methods do today. Because the helper reassigns `items` only at the very end, an exception partway through the copy leaves the old list in place, again as today. If someone passes `items` itself to `releaseAll`, the non-trim path uses `ArrayList.addAll`, which copies its argument before appending. The trim path builds a separate `reduced` list from sublists, so aliasing does no harm.

The helper is not synchronized itself. Its javadoc will say it must be called while holding `LOCK`. Both call sites already satisfy that. I am keeping the single static `LOCK` and the public `items` field untouched, since other code may rely on them. The pool is held as a field and cast from another object elsewhere in the program, and nothing about its type or public methods changes.

Callers will notice that a single `release` now trims as soon as the pool would exceed 50. It leaves 40 items rather than letting the list reach 51 and later cutting it to 42. That is the point of the change, and I will say so in the file's header comment and in the class javadoc. I will also add a line to the `releaseAll` javadoc that the oldest entries may be dropped, since that was previously undocumented there. The old comment about reaching 51 becomes false and goes away with the branch it described.

Tests should pin down several cases. Releasing one item at a time into an empty pool should grow the pool to exactly 50. The 51st release should leave exactly 40 items, with the oldest 11 gone and the new item last. A pool of 50 followed by `releaseAll` of one item should end in the same state as a single `release`. The two bulk examples from the comment should give the item ranges stated there. A test should also check that `acquire` after trimming returns the oldest surviving item, confirming FIFO order across the trim.

Finally, a total of exactly 50 must not trim. The helper's `totalItemCount <= MAX_SIZE` guard is the exact negation of the old `totalItemCount > MAX_SIZE`, so a pool of 49 plus one release stays at 50.

@@ -1,16 +1,20 @@
 /*
  * Keeps a list of PoolItems guarded by one static lock, so every pool instance synchronizes on the
  * same monitor. acquire() takes items from the front and the release methods append at the back,
- * which makes the pool first-in, first-out. Exceptions inside the locked blocks are swallowed:
+ * which makes the pool first-in, first-out. Both release methods share one trimming rule: the pool
+ * never holds more than 50 items, and a release that would push it past that drops the oldest
+ * entries so the newest 40 remain. Exceptions inside the locked blocks are swallowed:
  * acquire() then returns null, and the release methods return without reporting anything.
  */
 package pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bounded pool of {@link PoolItem}s; the oldest entries are dropped when it grows too large.
+ * Single and bulk releases are trimmed the same way, so the pool never exceeds 50 items.
  */
 public final class ObjectPool {
 
@@ -34,20 +38,7 @@
     public final void release(PoolItem item) {
         synchronized (LOCK) {
             try {
-                final int size = items.size();
-
-                // Trimming starts only above 50 items, so the list can reach 51; releasing into a
-                // list of 51 drops the oldest 10 and leaves 42.
-                if (size > MAX_SIZE) {
-                    final ArrayList<PoolItem> reduced = new ArrayList<>();
-                    for (int i = CUT_SIZE; i < size; i++) {
-                        reduced.add(items.get(i));
-                    }
-                    reduced.add(item);
-                    items = reduced;
-                } else {
-                    items.add(item);
-                }
+                appendTrimmed(Collections.singletonList(item));
             } catch (Exception e) {
             }
         }
@@ -56,6 +47,7 @@
     /**
      * Adds all previously acquired items back into the pool.
      * Once the items have been released they can be reused by acquire().
+     * If the pool would exceed its bound, the oldest entries are dropped first.
      */
     public final void releaseAll(List<PoolItem> toRelease) {
         if (toRelease == null || toRelease.isEmpty()) {
@@ -64,33 +56,39 @@
 
         synchronized (LOCK) {
             try {
-                final int size = items.size();
-                final int totalItemCount = size + toRelease.size();
-
-                // Whatever the split, a trimmed list ends with the newest 40 items. For example,
-                // 45 held plus 10 released keeps held items 15 to 44 and all 10 new ones, while 5
-                // held plus 60 released keeps only released items 20 to 59.
-                if (totalItemCount > MAX_SIZE) {
-                    final ArrayList<PoolItem> reduced = new ArrayList<>();
-                    final int newSize = totalItemCount - MAX_SIZE + CUT_SIZE;
-
-                    if (newSize < size) {
-                        for (int i = newSize; i < size; i++) {
-                            reduced.add(items.get(i));
-                        }
-                        reduced.addAll(toRelease.subList(0, toRelease.size()));
-                    } else {
-                        for (int i = newSize - size; i < toRelease.size(); i++) {
-                            reduced.add(toRelease.get(i));
-                        }
-                    }
-
-                    items = reduced;
-                } else {
-                    items.addAll(toRelease);
-                }
+                appendTrimmed(toRelease);
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Appends {@code incoming} to the pool and, when the result would exceed MAX_SIZE items,
+     * drops the oldest entries so that exactly MAX_SIZE - CUT_SIZE items remain.
+     * Must be called while holding LOCK.
+     */
+    private void appendTrimmed(List<PoolItem> incoming) {
+        final int size = items.size();
+        final int totalItemCount = size + incoming.size();
+
+        if (totalItemCount <= MAX_SIZE) {
+            items.addAll(incoming);
+            return;
+        }
+
+        // Whatever the split, a trimmed list ends with the newest 40 items. For example,
+        // 45 held plus 10 released keeps held items 15 to 44 and all 10 new ones, while 5
+        // held plus 60 released keeps only released items 20 to 59.
+        final int dropCount = totalItemCount - MAX_SIZE + CUT_SIZE;
+        final ArrayList<PoolItem> reduced = new ArrayList<>(MAX_SIZE - CUT_SIZE);
+
+        if (dropCount < size) {
+            reduced.addAll(items.subList(dropCount, size));
+            reduced.addAll(incoming);
+        } else {
+            reduced.addAll(incoming.subList(dropCount - size, incoming.size()));
+        }
+
+        items = reduced;
+    }
 }
